Every remote session operation on the stateless proxy bean carries its own copy of the entry trace, the application server lookup and the failure handling, so any change to that policy must be repeated seven times. The copies also share a gap: when no usable server object exists for the requested application type and name, the log and the RemoteException never say which application was asked for.

Keep that policy in one place and make a failed lookup name the application in the log and in the RemoteException's cause. Signatures, message ids, other exceptions and existing texts must stay as they are.

The seven business methods all do the same job in the same order. Each checks whether debug trace is on and writes KDJE80516-I, asks the factory for the server object of an application type and name, casts it to SvrApplicationEJBSFOServer, delegates, and then sorts the outcome into expected exceptions, InternalSFOServerException and everything else. Only the method name, the delegated call and the set of expected exceptions really differ. The rest is written out afresh each time, and in lockGSession and getAndLockGSession the debug check around KDJE80505-E stands three times within a single method.

That repetition hides a gap in the lookup. The comment in createGSession says it plainly: a type other than 1 or an unregistered name makes the factory return null, a registered object of another class fails the cast, and both end in the Throwable branch. Nothing on that path records the type or the name. The operator learns that something broke inside lockGSession, but not that the application is missing, which is the one fact needed to act on it.

Take lockGSession with client c1, type 1, name app and id g9, where app is not registered. Today the cast of null succeeds, the call to lockSvrGSession on the null reference throws a NullPointerException, and KDJE34020-E is given that exception's message. On older runtimes this message is null; on newer ones it may describe a null variable, but it still doesn't mention app. The client receives a RemoteException saying that an unexpected error occurred during an attempt to invoke lockGSession, with the bare NullPointerException as its cause.

With the new lookup the same call stops before delegation with an IllegalStateException whose message reads "No SFO server is registered for application type=1,name=app." It reaches the same Throwable branch, so KDJE34020-E now carries that sentence and the RemoteException has it as its cause. RemoteException includes the nested exception in its own getMessage result, so the calling side also sees which application was missing, even if it only prints the message.

The second failure is a registered object of some other class. At present this gives a ClassCastException, whose message talks about classes but not about the application. I keep it distinct from the missing case, because the two point at different mistakes: one is an application that isn't registered, the other is one registered with the wrong kind of server. The new message gives the type, the name and the class actually found.

I put the lookup in findApplicationSFOServer. It holds the factory's result as an Object and tests it with instanceof, which covers null and a wrong class in one check and leaves the normal path a single test and a cast. The method declares throws Exception, because I can't tell from these lines whether the factory call declares a checked exception of its own. The declaration costs nothing, since every caller runs the helper inside a try block that already ends in catch Throwable, and an exception the factory raises still meets the same catch clauses as before.

I choose IllegalStateException rather than one of the session exceptions. GSessionIdNotFoundException would tell a client that its session is gone, when in truth the whole application is unknown here, and a client might then react wrongly. InternalSFOServerException would move the failure into a different catch branch and change the type that the client catches. With a plain platform exception as the cause, the outward type remains RemoteException, and the calling side can load the cause class without any extra library.

For the remaining failures I use two small helpers. traceExpected holds the debug check and the KDJE80505-E line. unexpectedError writes KDJE34020-E and KDJE80504-E in their present order and returns the RemoteException, building the text from the method name. Returning it, instead of throwing from inside, lets each method say throw unexpectedError(...), so the compiler can see that the two byte-array methods never fall off the end without a result.

The catch clauses themselves stay in each method. A single catch of Throwable with a classifier would be shorter, but the checked types in the signatures would then have to be recovered through casts or instanceof chains, and the lists differ: createGSession expects OutOfMaxGSessionsException, lockGSession expects LockTimeoutException. A callback object for each operation would be another way, yet it would bring an inner class per method just to wrap one line of delegation. Leaving the clauses visible also keeps the rule that an exception which an operation does not expect is treated as unexpected. The InternalSFOServerException branch is already one log call and a rethrow, so I leave it alone.

The entry trace moves to traceCall, which checks isDebugCmpEnabled before building the string, so a call with trace off still does no formatting work. Operations without info bytes pass null, exactly as the five-argument createMethodInformation does for them now; that overload then has no purpose and goes away. The helper must be an instance method because createMethodInformation is one, while the lookup and the two failure helpers touch nothing but static members and can be static.

The trace also stays outside the try block, as it is today. Moving it inside would look tidier, but a failure while formatting the info bytes would then turn into a RemoteException with its own log entries, which is a change of behaviour nobody asks for. I want the trace to fail or succeed just as it does now, and the only intended difference in outcome to be the one on a failed lookup.

What a caller can notice is therefore narrow. For an application that can't be found, or that has the wrong kind of server, the cause inside the RemoteException changes from NullPointerException or ClassCastException to IllegalStateException. Code that inspected the old cause classes would see a difference, though relying on them would be odd. The RemoteException's leading sentence keeps its wording for every operation, because unexpectedError joins the same words to the same method name. Other code in the program asks this class's static available() whether it is up, and I leave that alone.

One thing deserves a check outside this class: if the logger works out the calling method from the stack, entries would now name the helper rather than the operation. The entry trace passes the operation name explicitly, and the RemoteException text contains it as well, so probably nothing of value is lost either way.

Tests should pin the lookup first: an unregistered name, a type other than 1, and a registered object of a foreign class must each give a RemoteException whose cause names the type and the name. Then each operation needs one case per expected exception showing that the very same instance comes back, one for InternalSFOServerException, and one for an arbitrary runtime exception that checks the full sentence with that operation's name. The last matters most, since the name is now an argument and a copied wrong one would compile without complaint.

@@ -3,7 +3,10 @@
  * the per-application server object found in the shared factory singleton, looked up by
  * application type and name. Each business method follows one pattern: optional debug trace,
  * lookup, delegation, then exception handling. Expected outcomes are rethrown unchanged, internal
- * server errors are always logged, and anything else becomes a RemoteException. Lifecycle
+ * server errors are always logged, and anything else becomes a RemoteException. The trace, the
+ * lookup and the reporting of expected and unexpected failures are private helpers shared by all
+ * business methods, and a lookup that finds no usable server object fails with a message that
+ * names the requested application. Lifecycle
  * callbacks keep a class-wide count of live bean instances, which decides the static available
  * flag. A per-instance buffer builds the trace strings.
  */
@@ -123,28 +126,19 @@
 	 * passed through untouched.
 	 */
 	public void createGSession(String sfoClientId, int applicationType, String applicationName, String gSessionId, byte[] gSessionInfo) throws OutOfMaxGSessionsException, InternalSFOServerException, RemoteException {
-		if (logger.isDebugCmpEnabled()) {
-			logger.log(128L, "KDJE80516-I", createMethodInformation("createGSession", sfoClientId, applicationType, applicationName, gSessionId, gSessionInfo));
-		}
-		
-		try {
-			// A type other than 1 or an unregistered name makes the factory return null, and a
-			// registered object of another class fails the cast; both failures end in the
-			// Throwable branch as a RemoteException.
-			SvrApplicationEJBSFOServer applicationSFOServer = (SvrApplicationEJBSFOServer) factory.getSvrApplicationSFOServer(applicationType, applicationName);		
+		traceCall("createGSession", sfoClientId, applicationType, applicationName, gSessionId, gSessionInfo);
+		
+		try {
+			SvrApplicationEJBSFOServer applicationSFOServer = findApplicationSFOServer(applicationType, applicationName);
 			applicationSFOServer.createSvrGSession(sfoClientId, gSessionId, gSessionInfo);
 		} catch (OutOfMaxGSessionsException e) {
-			if (logger.isDebugExpEnabled()) {
-				logger.log(128L, "KDJE80505-E", e);
-			}
+			traceExpected(e);
 			throw e;
 		} catch (InternalSFOServerException e) {	
 			logger.log(1L, "KDJE80504-E", e);
 			throw e;
 		} catch (Throwable t) {
-			logger.message(1L, "KDJE34020-E", new String[] {t.getMessage()});
-			logger.log(1L, "KDJE80504-E", t);			
-			throw new RemoteException("An unexpected error occurred during an attempt to invoke createGSession.", t);
+			throw unexpectedError("createGSession", t);
 		}
 	}
 	
@@ -153,25 +147,19 @@
 	 * client.
 	 */
 	public void createAndLockGSession(String sfoClientId, int applicationType, String applicationName, String gSessionId, byte[] gSessionInfo) throws OutOfMaxGSessionsException, InternalSFOServerException, RemoteException {
-		if (logger.isDebugCmpEnabled()) {
-			logger.log(128L, "KDJE80516-I", createMethodInformation("createAndLockGSession", sfoClientId, applicationType, applicationName, gSessionId, gSessionInfo));
-		}
-		
-		try {
-			SvrApplicationEJBSFOServer applicationSFOServer = (SvrApplicationEJBSFOServer) factory.getSvrApplicationSFOServer(applicationType, applicationName);
+		traceCall("createAndLockGSession", sfoClientId, applicationType, applicationName, gSessionId, gSessionInfo);
+		
+		try {
+			SvrApplicationEJBSFOServer applicationSFOServer = findApplicationSFOServer(applicationType, applicationName);
 			applicationSFOServer.createAndLockSvrGSession(sfoClientId, gSessionId, gSessionInfo);
 		} catch (OutOfMaxGSessionsException e) {
-			if (logger.isDebugExpEnabled()) {
-				logger.log(128L, "KDJE80505-E", e);
-			}
-			throw e;
-		} catch (InternalSFOServerException e) {
-			logger.log(1L, "KDJE80504-E", e);
-			throw e;
-		} catch (Throwable t) {
-			logger.message(1L, "KDJE34020-E", new String[] {t.getMessage()});
-			logger.log(1L, "KDJE80504-E", t);		
-			throw new RemoteException("An unexpected error occurred during an attempt to invoke createAndLockGSession.", t);
+			traceExpected(e);
+			throw e;
+		} catch (InternalSFOServerException e) {
+			logger.log(1L, "KDJE80504-E", e);
+			throw e;
+		} catch (Throwable t) {
+			throw unexpectedError("createAndLockGSession", t);
 		}
 	}
 
@@ -180,35 +168,25 @@
 	 * timeout, an unknown id or an invalidated session is rethrown unchanged.
 	 */
 	public byte[] lockGSession(String sfoClientId, int applicationType, String applicationName, String gSessionId) throws LockTimeoutException, GSessionIdNotFoundException, InvalidatedException, InternalSFOServerException, RemoteException {
-		if (logger.isDebugCmpEnabled()) {
-			logger.log(128L, "KDJE80516-I", createMethodInformation("lockGSession", sfoClientId, applicationType, applicationName, gSessionId));
-		}
-		
-		try {
-			SvrApplicationEJBSFOServer applicationSFOServer = (SvrApplicationEJBSFOServer) factory.getSvrApplicationSFOServer(applicationType, applicationName);
+		traceCall("lockGSession", sfoClientId, applicationType, applicationName, gSessionId, null);
+		
+		try {
+			SvrApplicationEJBSFOServer applicationSFOServer = findApplicationSFOServer(applicationType, applicationName);
 			return applicationSFOServer.lockSvrGSession(sfoClientId, gSessionId);
 		} catch (LockTimeoutException e) {
-			if (logger.isDebugExpEnabled()) {
-				logger.log(128L, "KDJE80505-E", e);
-			}
-			throw e;
-		} catch (GSessionIdNotFoundException e) {
-			if (logger.isDebugExpEnabled()) {
-				logger.log(128L, "KDJE80505-E", e);
-			}
-			throw e;
-		} catch (InvalidatedException e) {
-			if (logger.isDebugExpEnabled()) {
-				logger.log(128L, "KDJE80505-E", e);
-			}
-			throw e;
-		} catch (InternalSFOServerException e) {
-			logger.log(1L, "KDJE80504-E", e);
-			throw e;
-		} catch (Throwable t) {
-			logger.message(1L, "KDJE34020-E", new String[] {t.getMessage()});
-			logger.log(1L, "KDJE80504-E", t);			
-			throw new RemoteException("An unexpected error occurred during an attempt to invoke lockGSession.", t);
+			traceExpected(e);
+			throw e;
+		} catch (GSessionIdNotFoundException e) {
+			traceExpected(e);
+			throw e;
+		} catch (InvalidatedException e) {
+			traceExpected(e);
+			throw e;
+		} catch (InternalSFOServerException e) {
+			logger.log(1L, "KDJE80504-E", e);
+			throw e;
+		} catch (Throwable t) {
+			throw unexpectedError("lockGSession", t);
 		}
 	}
 	
@@ -218,35 +196,25 @@
 	 * instead.
 	 */
 	public byte[] getAndLockGSession(String sfoClientId, int applicationType, String applicationName, String gSessionId) throws LockTimeoutException, GSessionIdNotFoundException, InvalidatedException, InternalSFOServerException, RemoteException {
-		if (logger.isDebugCmpEnabled()) {
-			logger.log(128L, "KDJE80516-I", createMethodInformation("getAndLockGSession", sfoClientId, applicationType, applicationName, gSessionId));
-		}
-		
-		try {
-			SvrApplicationEJBSFOServer applicationSFOServer = (SvrApplicationEJBSFOServer) factory.getSvrApplicationSFOServer(applicationType, applicationName);
+		traceCall("getAndLockGSession", sfoClientId, applicationType, applicationName, gSessionId, null);
+		
+		try {
+			SvrApplicationEJBSFOServer applicationSFOServer = findApplicationSFOServer(applicationType, applicationName);
 			return applicationSFOServer.getAndLockSvrGSession(sfoClientId, gSessionId);
 		} catch (LockTimeoutException e) {
-			if (logger.isDebugExpEnabled()) {
-				logger.log(128L, "KDJE80505-E", e);
-			}
-			throw e;
-		} catch (GSessionIdNotFoundException e) {
-			if (logger.isDebugExpEnabled()) {
-				logger.log(128L, "KDJE80505-E", e);
-			}
-			throw e;
-		} catch (InvalidatedException e) {
-			if (logger.isDebugExpEnabled()) {
-				logger.log(128L, "KDJE80505-E", e);
-			}
+			traceExpected(e);
+			throw e;
+		} catch (GSessionIdNotFoundException e) {
+			traceExpected(e);
+			throw e;
+		} catch (InvalidatedException e) {
+			traceExpected(e);
 			throw e;
 		} catch (InternalSFOServerException e) {	
 			logger.log(1L, "KDJE80504-E", e);
 			throw e;
 		} catch (Throwable t) {
-			logger.message(1L, "KDJE34020-E", new String[] {t.getMessage()});
-			logger.log(1L, "KDJE80504-E", t);			
-			throw new RemoteException("An unexpected error occurred during an attempt to invoke getAndLockGSession.", t);
+			throw unexpectedError("getAndLockGSession", t);
 		}
 	}
 
@@ -254,30 +222,22 @@
 	 * Hands the new info bytes to the server object, which releases the lock and stores the bytes.
 	 */
 	public void unlockAndUpdateGSession(String sfoClientId, int applicationType, String applicationName, String gSessionId, byte[] gSessinInfo) throws GSessionIdNotFoundException, InvalidatedException, InternalSFOServerException, RemoteException {
-		if (logger.isDebugCmpEnabled()) {
-			logger.log(128L, "KDJE80516-I", createMethodInformation("unlockAndUpdateGSession", sfoClientId, applicationType, applicationName, gSessionId, gSessinInfo));
-		}
-		
-		try {
-			SvrApplicationEJBSFOServer applicationSFOServer = (SvrApplicationEJBSFOServer) factory.getSvrApplicationSFOServer(applicationType, applicationName);
+		traceCall("unlockAndUpdateGSession", sfoClientId, applicationType, applicationName, gSessionId, gSessinInfo);
+		
+		try {
+			SvrApplicationEJBSFOServer applicationSFOServer = findApplicationSFOServer(applicationType, applicationName);
 			applicationSFOServer.unlockAndUpdateSvrGSession(sfoClientId, gSessionId, gSessinInfo);
 		} catch (GSessionIdNotFoundException e) {
-			if (logger.isDebugExpEnabled()) {
-				logger.log(128L, "KDJE80505-E", e);
-			}
-			throw e;
-		} catch (InvalidatedException e) {
-			if (logger.isDebugExpEnabled()) {
-				logger.log(128L, "KDJE80505-E", e);
-			}
-			throw e;
-		} catch (InternalSFOServerException e) {
-			logger.log(1L, "KDJE80504-E", e);
-			throw e;
-		} catch (Throwable t) {
-			logger.message(1L, "KDJE34020-E", new String[] {t.getMessage()});
-			logger.log(1L, "KDJE80504-E", t);		
-			throw new RemoteException("An unexpected error occurred during an attempt to invoke unlockAndUpdateGSession.", t);
+			traceExpected(e);
+			throw e;
+		} catch (InvalidatedException e) {
+			traceExpected(e);
+			throw e;
+		} catch (InternalSFOServerException e) {
+			logger.log(1L, "KDJE80504-E", e);
+			throw e;
+		} catch (Throwable t) {
+			throw unexpectedError("unlockAndUpdateGSession", t);
 		}
 	}
 
@@ -285,30 +245,22 @@
 	 * Has no info bytes, so its trace line omits the size and interval fields.
 	 */
 	public void unlockAndInvalidateGSession(String sfoClientId, int applicationType, String applicationName, String gSessionId) throws GSessionIdNotFoundException, InvalidatedException, InternalSFOServerException, RemoteException {
-		if (logger.isDebugCmpEnabled()) {
-			logger.log(128L, "KDJE80516-I", createMethodInformation("unlockAndInvalidateGSession", sfoClientId, applicationType, applicationName, gSessionId));
-		}
-
-		try {
-			SvrApplicationEJBSFOServer applicationSFOServer = (SvrApplicationEJBSFOServer) factory.getSvrApplicationSFOServer(applicationType, applicationName);
+		traceCall("unlockAndInvalidateGSession", sfoClientId, applicationType, applicationName, gSessionId, null);
+
+		try {
+			SvrApplicationEJBSFOServer applicationSFOServer = findApplicationSFOServer(applicationType, applicationName);
 			applicationSFOServer.unlockAndInvalidateSvrGSession(sfoClientId, gSessionId);
 		} catch (GSessionIdNotFoundException e) {
-			if (logger.isDebugExpEnabled()) {
-				logger.log(128L, "KDJE80505-E", e);
-			}
-			throw e;
-		} catch (InvalidatedException e) {
-			if (logger.isDebugExpEnabled()) {
-				logger.log(128L, "KDJE80505-E", e);
-			}
-			throw e;
-		} catch (InternalSFOServerException e) {
-			logger.log(1L, "KDJE80504-E", e);
-			throw e;
-		} catch (Throwable t) {
-			logger.message(1L, "KDJE34020-E", new String[] {t.getMessage()});
-			logger.log(1L, "KDJE80504-E", t);		
-			throw new RemoteException("An unexpected error occurred during an attempt to invoke unlockAndInvalidateGSession.", t);
+			traceExpected(e);
+			throw e;
+		} catch (InvalidatedException e) {
+			traceExpected(e);
+			throw e;
+		} catch (InternalSFOServerException e) {
+			logger.log(1L, "KDJE80504-E", e);
+			throw e;
+		} catch (Throwable t) {
+			throw unexpectedError("unlockAndInvalidateGSession", t);
 		}
 	}
 
@@ -318,41 +270,82 @@
 	 * back as their own checked exceptions.
 	 */
 	public void updateLastAccessedTimeLockedGSession(String sfoClientId, int applicationType, String applicationName, String gSessionId) throws GSessionIdNotFoundException, InvalidatedException, InternalSFOServerException, RemoteException {
+		traceCall("updateLastAccessedTimeLockedGSession", sfoClientId, applicationType, applicationName, gSessionId, null);
+		
+		try {
+			SvrApplicationEJBSFOServer applicationSFOServer = findApplicationSFOServer(applicationType, applicationName);
+			applicationSFOServer.updateLastAccessTimeLockedSvrGSession(sfoClientId, gSessionId);
+		} catch (GSessionIdNotFoundException e) {
+			traceExpected(e);
+			throw e;
+		} catch (InvalidatedException e) {
+			traceExpected(e);
+			throw e;
+		} catch (InternalSFOServerException e) {
+			logger.log(1L, "KDJE80504-E", e);
+			throw e;
+		} catch (Throwable t) {
+			throw unexpectedError("updateLastAccessedTimeLockedGSession", t);
+		}
+	}
+	
+	/**
+	 * Writes the entry trace of one business method. Methods without info bytes pass null for
+	 * gSessionInfo, which leaves the size and interval fields out of the trace line.
+	 */
+	private void traceCall(String methodName, String sfoClientId, int applicationType, String applicationName, String gSessionId, byte[] gSessionInfo) {
+		// The line is built only when it will be written, so a call with trace off formats nothing.
 		if (logger.isDebugCmpEnabled()) {
-			logger.log(128L, "KDJE80516-I", createMethodInformation("updateLastAccessedTimeLockedGSession", sfoClientId, applicationType, applicationName, gSessionId));
-		}
-		
-		try {
-			SvrApplicationEJBSFOServer applicationSFOServer = (SvrApplicationEJBSFOServer) factory.getSvrApplicationSFOServer(applicationType, applicationName);
-			applicationSFOServer.updateLastAccessTimeLockedSvrGSession(sfoClientId, gSessionId);
-		} catch (GSessionIdNotFoundException e) {
-			if (logger.isDebugExpEnabled()) {
-				logger.log(128L, "KDJE80505-E", e);
-			}
-			throw e;
-		} catch (InvalidatedException e) {
-			if (logger.isDebugExpEnabled()) {
-				logger.log(128L, "KDJE80505-E", e);
-			}
-			throw e;
-		} catch (InternalSFOServerException e) {
-			logger.log(1L, "KDJE80504-E", e);
-			throw e;
-		} catch (Throwable t) {
-			logger.message(1L, "KDJE34020-E", new String[] {t.getMessage()});
-			logger.log(1L, "KDJE80504-E", t);		
-			throw new RemoteException("An unexpected error occurred during an attempt to invoke updateLastAccessedTimeLockedGSession.", t);
-		}
-	}
-	
+			logger.log(128L, "KDJE80516-I", createMethodInformation(methodName, sfoClientId, applicationType, applicationName, gSessionId, gSessionInfo));
+		}
+	}
+
+	/**
+	 * Finds the server object that performs the operations of one application. Business methods
+	 * call this inside their try block, so a failed lookup is reported like any other unexpected
+	 * error, with a message that names the requested application type and name.
+	 */
+	private static SvrApplicationEJBSFOServer findApplicationSFOServer(int applicationType, String applicationName) throws Exception {
+		Object applicationSFOServer = factory.getSvrApplicationSFOServer(applicationType, applicationName);
+		if (applicationSFOServer instanceof SvrApplicationEJBSFOServer) {
+			return (SvrApplicationEJBSFOServer) applicationSFOServer;
+		}
+		
+		String application = "application type=" + applicationType + ",name=" + applicationName;
+		// A type other than 1 or an unregistered name makes the factory return null.
+		if (applicationSFOServer == null) {
+			throw new IllegalStateException("No SFO server is registered for " + application + ".");
+		}
+		// Something is registered under this name, but it is not a server this bean can call.
+		throw new IllegalStateException("The SFO server registered for " + application
+			+ " has the unsupported class " + applicationSFOServer.getClass().getName() + ".");
+	}
+
+	/**
+	 * Records an outcome that the business method declares and rethrows unchanged. Such outcomes
+	 * belong to normal operation, so they appear only when exception debugging is enabled.
+	 */
+	private static void traceExpected(Throwable e) {
+		if (logger.isDebugExpEnabled()) {
+			logger.log(128L, "KDJE80505-E", e);
+		}
+	}
+
+	/**
+	 * Logs a failure that the business method does not declare and wraps it for the remote client.
+	 * The exception is returned rather than thrown, so that the caller's own throw statement ends
+	 * the method for the compiler as well.
+	 */
+	private static RemoteException unexpectedError(String methodName, Throwable t) {
+		logger.message(1L, "KDJE34020-E", new String[] {t.getMessage()});
+		logger.log(1L, "KDJE80504-E", t);
+		return new RemoteException("An unexpected error occurred during an attempt to invoke " + methodName + ".", t);
+	}
+
     private final String createMethodInformation(String methodName) {
         // Lifecycle traces pass a null client id, so only the prefix and method name are written,
         // and the -1 type never appears.
         return createMethodInformation(methodName, null, -1, null, null, null);
-    }
-
-    private final String createMethodInformation(String methodName, String sfoClientId, int applicationType, String applicationName, String gSessionId) {
-        return createMethodInformation(methodName, sfoClientId, applicationType, applicationName, gSessionId, null);
     }
 
     /**
